Decoding an encoded NetBIOS name trusts its input completely. A label length running past the end of the string, or an odd number of letters, ends in a bare StringIndexOutOfBoundsException. Letters outside A–P, including lowercase ones, quietly decode into meaningless characters. Malformed encoded names should be rejected with a clear IllegalArgumentException rather than crashing obscurely or returning a corrupted name.

`decode` reads the first character as a label length and takes `substring(1, length + 1)` without checking that the buffer is that long. It then does the same for each following label. An empty string fails at `charAt(0)`, and a truncated one fails inside `substring`. Both surface as StringIndexOutOfBoundsException, which says nothing about the input. `levelOneDecode` is worse in one respect. It subtracts 'A' from each letter and combines the pair as `(first << 4) + second`, without checking that either letter is a valid nibble. It only fails when the count is odd and `charAt(x + 1)` runs off the end. Otherwise it silently returns garbage.

Take "\u0004EBZZ". Today the first label "EBZZ" has no "CA" or "AA" to strip. "EB" gives 'A', and "ZZ" gives 25 and 25, so (25 << 4) + 25 = 425, which is not part of any real name. The result is 'A' followed by that character, with no error. A second case is "\u0020EB", which claims a 32-letter label but holds two letters. It throws from `substring(1, 33)`. With the change, the first input fails with an IllegalArgumentException naming the invalid pair "ZZ" at position 2. The second fails with one saying that label length 32 exceeds the 2 characters remaining.

I check label lengths in `decode` through one small private helper, called for the first label and for every later label in the loop, so both places apply the same rule. An empty input gets its own message, because there is no length character to read. In `levelOneDecode` I check evenness before the padding strip. The strip removes two characters at a time from the end, so on an odd-length string it would cut pairs apart and hide the real problem. Inside the decode loop, each letter must lie in 'A' to 'P', the only values `levelOneEncode` can produce from a 4-bit nibble. Positions in the message stay meaningful because stripping only shortens the buffer from the end.

I considered loosening instead, for example accepting lowercase letters. But `encode` never produces them, and guessing would hide real corruption. Rejecting them matches what the encoder can emit. Well-formed input decodes exactly as before. Every name `encode` produces has a length-prefixed 32-letter first label made of A–P letters, so the existing round-trip tests of `decode` on encoded strings should be unaffected. Zero-length trailing labels still pass the length check and behave as they do now. The encoding side does not change at all.

A test should pin down that decoding `new NBTName(x).getEncodedName()` still returns the expected names. It should also assert IllegalArgumentException for an empty string, a length character larger than the remainder, a first label of odd length, and a pair containing a letter past 'P' or a lowercase letter.

@@ -43,9 +43,13 @@
     StringBuffer retBuffer = new StringBuffer();
     StringBuffer baseName = new StringBuffer();
     StringBuffer encoded = new StringBuffer(encodedName);
+    if (encoded.length() == 0) {
+      throw new IllegalArgumentException("Encoded name is empty");
+    }
     // The first character is the first label's length (32 when produced by encode), so
-    // substring(1, length + 1) takes exactly that label.
+    // substring(1, length + 1) takes exactly that label once the length has been checked.
     int length = encoded.charAt(0);
+    NBTName.checkLabelLength(encoded, length);
     baseName.append(encoded.substring(1, length + 1));
     baseName = NBTName.levelOneDecode(baseName.toString());
     retBuffer.append(baseName);
@@ -53,10 +57,19 @@
     while (encoded.length() > 0) {
       retBuffer.append('.');
       length = encoded.charAt(0);
+      NBTName.checkLabelLength(encoded, length);
       retBuffer.append(encoded.substring(1, length + 1));
       encoded.delete(0, length + 1);
     }
     return retBuffer;
+  }
+
+  private static void checkLabelLength(StringBuffer encoded, int length) {
+    // Each label needs its length character plus that many characters still in the buffer.
+    if (length + 1 > encoded.length()) {
+      throw new IllegalArgumentException("Label length " + length + " exceeds the "
+          + (encoded.length() - 1) + " characters remaining");
+    }
   }
 
   private static StringBuffer levelOneEncode(String name, String paddingString) {
@@ -88,6 +101,12 @@
     StringBuffer decoded = new StringBuffer();
     StringBuffer encoded = new StringBuffer(encodedName);
 
+    // Letters come in pairs, so an odd count cannot be a valid first label; checking before the
+    // strip keeps it from removing characters out of step with the pairs.
+    if (encoded.length() % 2 != 0) {
+      throw new IllegalArgumentException("Encoded label has odd length " + encoded.length());
+    }
+
     // Remove any trailing characters
     while (encoded.toString().endsWith("CA") || encoded.toString().endsWith("AA")) {
       // This strips the padding and terminator that levelOneEncode added before the pairs are
@@ -99,6 +118,11 @@
     for (int x = 0; x < encoded.length(); x += 2) {
       char firstChar = encoded.charAt(x);
       char secondChar = encoded.charAt(x + 1);
+      // levelOneEncode only produces 'A' to 'P', one letter per 4-bit nibble.
+      if (firstChar < 'A' || firstChar > 'P' || secondChar < 'A' || secondChar > 'P') {
+        throw new IllegalArgumentException("Invalid encoded pair \"" + firstChar + secondChar
+            + "\" at position " + x);
+      }
       firstChar -= 'A';
       secondChar -= 'A';
       char finalChar = (char) ((firstChar << 4) + secondChar);
